When a list has a header row and the empty state is shown for "header only", the empty view is still drawn over the whole list from its top-left corner, so it covers the header. The profile page hits exactly this: its threshold is 1 when a header exists. There should be an option to draw the empty state below the rows currently on screen, filling only the remaining space, so headers stay visible. Lists that do not switch the option on must look exactly as they do today.

Today `onDrawOver` takes the list's full `getWidth()` and `getHeight()`, measures the empty view with EXACTLY specs of that size, lays it out at 0,0 and draws it straight onto the list's canvas. The threshold lets callers treat a list that holds only a header as empty. But whatever rows are on screen, the empty view is painted over them, because it always spans the list from the top. With a threshold of 1 for a header, the header is exactly what gets hidden. So the threshold is half of a feature: it decides when the empty state applies, but not where it should go.

What I want is an opt-in mode in which the empty view starts at the lowest bottom edge of the list's current children and takes the height that remains. The decoration has no way of knowing which rows count as headers. The rows on screen are the natural boundary, though: when the count is at or under the threshold, those rows are the headers the caller chose to tolerate. I take the maximum `getBottom()` over all children rather than reading the last child. In a reversed layout, or while an item animation is running, the last child index is probably not the lowest row.

The mode is a boolean field, false by default, with a setter next to `setEmptyStateThreshold`. Callers that construct the decoration today keep exactly today's behaviour. The profile page can switch the option on after construction. I am not adding a third constructor argument: it would mean reshuffling the validation in the two-argument constructor for what is a plain flag.

Placement needs care. It is tempting to call `layout(0, top, width, parent.getHeight())` and expect the view to appear lower down. But `View.draw` paints in the view's own local coordinates. The shift by left and top normally comes from the parent's drawChild, which never happens here, because the view is not attached to the list. So I keep `layout(0, 0, width, height)` and translate the canvas by `top` around the draw call. The save and restore go in a finally block. The draw sits inside a try that swallows and logs exceptions, and if the canvas were left translated after a failure, every decoration drawn after this one would be shifted too.

Edge cases. With no children, `top` stays 0 and the view fills the list as it does today. If the rows pass the list's bottom, `parent.getHeight() - top` goes negative. I clamp the height to 0, so the view is measured at zero height and paints nothing rather than getting a negative spec. `getBottom()` is in the list's coordinate space, so top padding and clipToPadding are already reflected in it. Translation from running item animations is not included, so during an animation the empty view may sit a few pixels off for a frame or two. I accept that, because onDrawOver runs on every frame and it settles. The visibility handling stays as it is.

The comments need updating. The class comment says the view is placed at the list's top-left corner, and the comment above `measure` speaks of the list's size and origin. Both become true only for the default mode, so I reword them to cover the offset and the canvas shift.

An example shows the difference. Take a 1080 by 1920 list whose adapter holds one header row whose bottom is at 400, with threshold 1. With the current lines, top is 0, the view is measured 1080 by 1920 and painted over rows 0 to 1920, which covers the header. With the option on, top becomes 400 and height becomes 1520. The view is measured 1080 by 1520 and the canvas is translated by 400, so it fills 400 to 1920 and the header stays visible. With the option off, the same list gives top 0 and height 1920, exactly as before.

A test should pin down three things. First, that with the flag off the view is measured at the list's full size. Second, that with the flag on and children present the measured height equals the list height minus the largest child bottom, clamped at zero. Third, that the canvas save count is the same before and after `onDrawOver`, including the case where the view's draw throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a given view over a RecyclerView whenever its adapter holds no more items than a
- * threshold. On every frame, onDrawOver sizes that view to the list's full width and height,
- * places it at the list's top-left corner and paints it onto the list's canvas. When the list has
- * more items, it hides the view instead.
+ * threshold. On every frame, onDrawOver sizes that view to the list's full width and, by default,
+ * its full height, places it at the list's top-left corner and paints it onto the list's canvas.
+ * When drawing below items is switched on, the view instead starts at the lowest bottom edge of
+ * the children on screen and fills only the remaining height, so header rows stay visible. When
+ * the list has more items, it hides the view instead.
  */
 package com.ixvera.demo_base.view;
 
@@ -21,6 +23,11 @@
      */
     private int emptyStateThreshold;
     private final View emptyView;
+    /**
+     * When true, the view is drawn below the children currently on screen instead of over the
+     * whole list. Off by default.
+     */
+    private boolean drawBelowItems;
 
 
     public EmptyViewDecoration(View emptyView) {
@@ -42,6 +49,10 @@
         this.emptyStateThreshold = emptyStateThreshold;
     }
 
+    public void setDrawBelowItems(boolean drawBelowItems) {
+        this.drawBelowItems = drawBelowItems;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         try {
@@ -50,21 +61,34 @@
             if (parent.getAdapter() != null && parent.getAdapter().getItemCount() <= emptyStateThreshold) {
                 emptyView.setVisibility(View.VISIBLE);
                 int width = parent.getWidth();
-                int height = parent.getHeight();
+                int top = 0;
+                if (drawBelowItems) {
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        top = Math.max(top, parent.getChildAt(i).getBottom());
+                    }
+                }
+                int height = Math.max(0, parent.getHeight() - top);
 
                 // 测量 View 尺寸
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
-                // EXACTLY specs force the view to the list's size, for example 1080 by 1920,
-                // whatever its own layout params say. Layout then places it from the list's origin
-                // before it is drawn.
+                // EXACTLY specs force the view to the space it covers, for example 1080 by 1920 for
+                // an empty 1080 by 1920 list, whatever its own layout params say. Layout places it
+                // from its own origin; the canvas is then shifted down by top, because draw paints
+                // in the view's local coordinates.
                 emptyView.measure(widthSpec, heightSpec);
                 // 摆放 View
                 emptyView.layout(0, 0, width, height);
 
                 // 绘制 View
-                emptyView.draw(c);
+                int saveCount = c.save();
+                try {
+                    c.translate(0, top);
+                    emptyView.draw(c);
+                } finally {
+                    c.restoreToCount(saveCount);
+                }
             } else {
                 emptyView.setVisibility(View.GONE);
             }
